The seller promotion sheet cuts off its body when the promotion needs more height than the sheet offers. Nothing below the toolbar can be scrolled, so on a small screen, in landscape or with a large font the end of a volume price table is out of reach. Make the body scroll vertically while the toolbar stays in place, and let the toolbar's pinned scroll behaviour follow that scrolling. Dragging should still cooperate with the surrounding sheet. When the sheet switches to different promotion data, it should start at the top again. Bodies that already fit should look as they do now.

The outer `Column` in `SellerPromotionCardScreen` is prepared for scrolling but never scrolls. It installs `rememberNestedScrollInteropConnection()`, and the comment on `scrollBehavior` speaks of the toolbar staying in place "as content scrolls". Yet the modifier chain has no scroll modifier, and `Content(viewModel = viewModel)` is called directly inside the column. A nested scroll connection only relays what a scrollable child reports, so by itself it moves nothing.

The consequence follows from how a `Column` measures its children. A child without a weight gets at most the height its earlier siblings have left, and the body comes after the toolbar. `wrapContentHeight()` lets the column be as small as its content, but it does not lift the maximum height coming from the parent. A body that needs more than the remainder is therefore squeezed or clipped, and no gesture brings the missing part into view. The header comment says a `VolumePricingPromotion` shows a message box, a heading and a price table, so the table at the end is what suffers first.

Let me take an example with assumed sizes: the sheet offers 600 dp, the toolbar takes 64 dp and the body wants 748 dp. Under the present lines the body is measured with a maximum of 536 dp, and the remaining 212 dp are unreachable. With a vertical scroll around the body, the viewport is still 536 dp, but the body is measured at its full 748 dp and the scroll range is 212 dp. If the body wants only 300 dp, the viewport wraps to 300 dp, the range is zero and the layout is the same as today.

The simplest idea would be to put `verticalScroll` on the outer `Column`, next to the existing `nestedScroll`. That would scroll the toolbar away together with the body, which contradicts the pinned behaviour chosen here. The scroll has to start below the toolbar.

Another option is to put the scroll modifier inside `Content`. `Content` is a public composable, though, and a vertical scroll measured inside another vertical scroll without a height bound throws an exception. I prefer to leave `Content` alone and wrap the call in a `Box` that scrolls. Any other place that uses `Content` then gets what it gets today, and the decision to scroll stays with the screen that owns the toolbar. I also do not need a weight on that `Box`, because it is the last child and already receives just the remaining height.

The second gap is the link between the scrolling and the toolbar. `TopAppBarDefaults.pinnedScrollBehavior()` returns a behaviour whose `nestedScrollConnection` tracks how far the content has moved, but the present modifier chain attaches only the interop connection. Once the body scrolls, the behaviour would still believe that the content offset is zero. A top app bar uses that offset to choose between its resting and its scrolled container colour, so the toolbar would probably look at rest while the body passes under it.

I therefore attach both connections, the interop one first and the toolbar's one after it. In a modifier chain the later element is the inner one, so after the body has scrolled the toolbar's behaviour hears about it first and the interop connection second. The pinned behaviour consumes nothing itself, which means the surrounding views still receive whatever the body leaves over. Pulling down while the body is at its top can thus still reach the sheet.

Scrolling introduces state that did not exist before, and this state belongs to one promotion. The screen follows `viewModel.state`, so its `data` can change while the screen stays composed. With a plain `rememberScrollState()`, a reader who has moved 212 dp down in one promotion would find the next one already scrolled, as far as its length allows. I wrap the scroll state in `key(data)`, so that different data gets a new state that begins at zero.

The pinned behaviour needs the same treatment. Replacing the scroll state sends no nested scroll event, so a behaviour that survived the switch would keep the old offset, and the toolbar would still look scrolled above a body that is at its top. Creating `scrollBehavior` under the same key keeps the two in step. An effect that calls `scrollTo(0)` and clears the offset could do this too, but it would also run on first composition and would wipe a position restored after a configuration change. With `key`, equal data keeps its state, and restoration probably works as long as the hash of the data is stable.

To use the data as a key, I have to read it before `scrollBehavior` is created. I move the `collectAsState()` call up and hold `dialogState.value?.data` in a local `data`. The `when` that computes the title can then take that local as its subject. It is still a local `val`, so the smart casts in the branches work as before, and null data still gives an empty title.

One assumption needs checking in the components that the body draws. Inside the scrolling `Box` they are measured without a maximum height, which is fine for ordinary columns and rows but fails for a lazy list that scrolls vertically. The price table is probably a plain layout, since it is described as one part of a longer body. Likewise, the host has to give the screen a bounded height, which a bottom sheet normally does.

A Compose test should place the screen in a container of small fixed height with a `VolumePricingPromotion` whose table does not fit. It should scroll to the last price row and assert that the row is displayed while the toolbar title remains displayed. A second test should scroll down, emit different promotion data and assert that the start of the new body is visible. A third, with a short promotion in a tall container, should confirm that the sheet still wraps its content.

@@ -1,10 +1,13 @@
 /*
  * Shows a seller promotion detail sheet driven by the router view model's state: a toolbar whose
- * title depends on the promotion data, then a body chosen by the same data.
+ * title depends on the promotion data, then a body chosen by the same data. The toolbar stays in
+ * place, and the body scrolls below it when it is taller than the height the sheet has left.
  * SellerPromotionCardScreen and Content each collect viewModel.state themselves, so both recompose
- * when it changes. Content renders a promotion message box for a PromotionEntry, a message box,
- * heading and price table for a VolumePricingPromotion, and nothing for null or other data, while
- * the toolbar's back action and the browse actions call into the view model.
+ * when it changes. The screen owns the scrolling and starts at the top again for different data;
+ * Content only lays out the body and does not scroll by itself.
+ * Content renders a promotion message box for a PromotionEntry, a message box, heading and price
+ * table for a VolumePricingPromotion, and nothing for null or other data, while the toolbar's back
+ * action and the browse actions call into the view model.
  */
 package unnamed
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,13 +45,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SellerPromotionCardScreen(viewModel: RouterStateViewModel) {
+    val dialogState = viewModel.state.collectAsState()
+    val data = dialogState.value?.data
+
     // Pinned behaviour keeps the toolbar in place instead of collapsing it as content scrolls.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    val dialogState = viewModel.state.collectAsState()
+    // It remembers how far the content has moved, and that offset belongs to one promotion, so
+    // different data gets a fresh behaviour.
+    val scrollBehavior = key(data) { TopAppBarDefaults.pinnedScrollBehavior() }
+
+    // Keyed like the behaviour above: replacing the scroll state sends no nested scroll event, so
+    // the toolbar would otherwise keep the offset of the previous promotion.
+    val scrollState = key(data) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            // The interop connection is the outer one, so the surrounding sheet receives the
+            // scrolling that the body leaves over. The toolbar's connection only observes.
             .nestedScroll(rememberNestedScrollInteropConnection())
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
             .semantics {
             },
         verticalArrangement = Arrangement.Top,
@@ -54,7 +72,7 @@
 
         // This when has no else branch, so the compiler accepts these branches as every case of
         // data, and a null state lands in the null branch with an empty title.
-        val title = when (val data = dialogState.value?.data) {
+        val title = when (data) {
             null -> ""
             // The title comes from the model factory registered for the promotion's condition and discount type
             is PromotionEntry -> data.description?.let { description ->
@@ -78,7 +96,15 @@
             onPopBackStack = viewModel::goBack,
         )
 
-        Content(viewModel = viewModel)
+        // As the last child, this box is offered only the height the toolbar leaves. It wraps a
+        // body that fits and scrolls a taller one, so the toolbar never moves with the body.
+        Box(
+            modifier = Modifier
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Content(viewModel = viewModel)
+        }
     }
 }
 
